Changing several preferences at once, for example when the settings screen restores defaults, leaves the indicator service out of sync. The receiver only rereads a preference when a broadcast names that exact key. A bulk change would need one broadcast per preference, each repeating notification rebuilds and display resets. Any key it does not recognise just rebuilds the notification. Senders need a single key, "settings_restored", that makes the service reread every preference it caches, apply them together and settle the foreground and display state once. Every existing key must behave exactly as it does now.

In mode 0 the receiver keeps a handful of preferences mirrored into the service and its shared notification. These are dailyLimitMb with its re-arm flags, extraEnabled for auto-hide, the notification priority, updateInterval, speedTracker.enabled, the autoAdjust flag and paints, openAppOnClick and speedType. Each value is refreshed only inside the branch for its own key. That works for a single toggle. When several preferences change together, the sender has to fire one broadcast per key, and every one of them passes through the tail that calls rebuildNotification and possibly resetDisplay.

Consider what a broadcast carrying a key the receiver does not know does today, for example "settings_restored". It is not app_opened or app_closed, so it enters the big else. It is not daily_limit or today_deleted, not auto_hide and not priority. Inside the next else it is not daily_start_hour, date_changed or usage, not speedIntervals or indicatorSpeedUnit. In the switch it lands on default, which calls IndicatorService.notification.rebuildNotification(). Then the isConnected || !extraEnabled check may call resetDisplay. The notification is redrawn from stale state. If the stored daily_limit is now 5000 and the service still holds 10240, nothing corrects it.

So I add one recognised key, "settings_restored". It sits in the top chain next to app_opened and app_closed, as its own else-if before the general else. Placing it there means it never reaches the daily_limit, today_deleted or switch paths. It gets one dedicated routine instead of the fall-through tail. The name matters to callers because the sending side has to use it, so it is the one name the task spells out.

The reread logic for each preference currently lives inline in its key's branch. Some of it is written twice: "priority" appears both as an else-if and as a case in the switch that the else-if makes unreachable. I do not want the bulk routine to copy those reads a third time, where the defaults could drift apart ("HIGH", 10240, "o1000", "bite", "display_traffic", "Total"). Instead each read moves into a small private static helper: readDailyLimit, readAutoHide, readPriority, readUpdateInterval, readSpeedUnit, readAutoAdjust, readClickAction and readSpeedType. The existing branches call these helpers, and so does the new routine. The explanatory comments that sat beside the inline code move onto the helpers, so they stay true.

This is also why the change touches seven spots. There is the class comment, the new branch together with daily_limit, the auto_hide read, the priority else-if, the speedIntervals and indicatorSpeedUnit branches, and the switch cases. Finally the helpers and the routine go after onReceive. Each spot only swaps inline reads for the matching helper and keeps its surrounding control flow. The fall-through behaviour the comments describe is untouched: daily_limit and today_deleted still reach the switch default, and daily_start_hour and date_changed still hit rebuildNotification and the display check.

I considered an alternative: restructure the whole nested chain into a flat switch with one shared tail, and treat "settings_restored" as a case that runs all the others. That is a far larger change, and the chain's quirks (the double resetDisplay for date_changed, the unreachable priority case) would all have to be reproduced exactly or argued away. Extracting the per-preference reads reaches the same goal without moving any existing key's control flow.

The routine itself, reloadAllSettings, takes the service. It first calls service.reloadSettings(), the same call daily_start_hour makes, so the service's own settings are current. Then come the daily limit, auto-hide, priority, speed unit, autoAdjust with initPaints, click action and speed type, followed by one notification.rebuildNotification(). The interval is read after all of these. readUpdateInterval keeps the existing parseInt on the string with quotes and every "o" removed, so a malformed stored value still throws NumberFormatException out of onReceive, as the speedIntervals key does today. Reading it last means every other preference has already been applied when that happens. After the interval it makes the same two calls the speedIntervals branch makes: the static call on the service, then service.refreshNotification().

The foreground and display step has to match what the individual keys would do without running twice. Offline is !IndicatorService.isAnyActive(). Offline with extraEnabled true leads to stopForegroundIfNeeded. Offline with extraEnabled false leads to startForegroundIfNeeded and then resetDisplay, as the auto_hide key does. Otherwise the general tail rule applies: resetDisplay when NetworkUtils.isConnected on service.instance or extraEnabled is false. That way a bulk reload produces one display reset at most, where a burst of per-key broadcasts could produce many.

Here is a worked example. Suppose the stored values are daily_limit 5000, auto_hide true and speedIntervals "o500", and the device is offline. Today a "settings_restored" broadcast only calls rebuildNotification. dailyLimitMb, extraEnabled and updateInterval keep whatever they held, and because extraEnabled may still be false the tail resets the display of a service that should hide. With the new lines, dailyLimitMb becomes 5000 with resetPending and dailyLimitSet true, extraEnabled becomes true, updateInterval becomes 500, and since isAnyActive() is false and extraEnabled is true, stopForegroundIfNeeded runs.

A second example checks that single keys are unchanged. A "speedIntervals" broadcast with the stored value "o1000" still casts target to service, now sets updateInterval to 1000 through readUpdateInterval, makes the same static call and refreshNotification, and then falls to the display check exactly as before. A "priority" broadcast still takes the early else-if and calls setPriorityLevel with the stored value or "HIGH". The unreachable switch case now calls the same helper, so nothing observable differs.

There are edge cases. The key must already be non-null, which the action check guarantees before any key comparison, so the new else-if cannot throw on getStringExtra. The new branch sits after app_closed, so "app_opened" and "app_closed" never reach it. "settings_restored" deliberately does not touch the byte counters, the usage permission or date tracking. Those are events rather than preferences, and they keep their own keys. The helpers are static and read MyApplication.getColorSource() just as the inline code did. Nothing about the constructors, the public target and mode fields, or the mode-1 install path changes, so the service's construction of the receiver with itself keeps working.

Nothing else in the receiver has to change. The sending side will need to broadcast the new key under the same settings action after a bulk write. That lives elsewhere, and it still has to be checked that the writes are committed before the broadcast, since the reads come from stored preferences and not from the intent.

A test should pin three things down. First, after a "settings_restored" broadcast every mirrored field equals the stored preference, and the foreground call matches isAnyActive and extraEnabled. Second, for each existing key the resulting service and notification state is identical to what the inline code produced, including the switch default for daily_limit and today_deleted. Third, a malformed interval still throws while leaving the other rereads applied.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts to one of two targets fixed by the constructor. Mode 0 drives the indicator
  * service from screen on/off events and from setting-change broadcasts that name the changed
- * preference in a "key" extra. Mode 1 turns install-status broadcasts into a state object and
+ * preference in a "key" extra, or name "settings_restored" to reread every cached preference at
+ * once. Mode 1 turns install-status broadcasts into a state object and
  * passes it to the registry's update listeners. Mode 0 works on IndicatorService state that
  * SpeedHandler also reads as static fields: connection flags, daily byte counters, the permission
  * flag, the update interval and the notification. On screen off it clears NetworkMonitor's
@@ -112,15 +113,13 @@
                                     && !com.JALVITEC.internetspeedmeter.Service.IndicatorService.isWifi) {
                                 com.google.android.material.materialswitch._u6e8u6e8u6e5u6e0.ۥۣ۠۟(target);
                             }
+                        } else if (intent.getStringExtra("key").equals("settings_restored")) {
+                            // A bulk change such as restoring defaults rereads every preference
+                            // this receiver caches in one pass instead of one broadcast per key.
+                            reloadAllSettings((IndicatorService) target);
                         } else {
-                            // The daily limit is in MB, with a default of 10240, and is compared
-                            // against totalMb in SpeedHandler. Setting resetPending and dailyLimitSet
-                            // re-arms the one-shot limit notification.
                             if (intent.getStringExtra("key").equals("daily_limit")) {
-                                ((com.JALVITEC.internetspeedmeter.Service.IndicatorService) target).dailyLimitMb = com.JALVITEC.internetspeedmeter.MyApplication.getColorSource()
-                                        .getInt("daily_limit", 10240);
-                                ((com.JALVITEC.internetspeedmeter.Service.IndicatorService) target).resetPending = true;
-                                ((com.JALVITEC.internetspeedmeter.Service.IndicatorService) target).dailyLimitSet = true;
+                                readDailyLimit((IndicatorService) target);
                             }
 
                             // The four counters are zeroed before saveSnapshot runs.
@@ -136,8 +135,7 @@
                             }
 
                             if (intent.getStringExtra("key").equals("auto_hide")) {
-                                ((com.JALVITEC.internetspeedmeter.Service.IndicatorService) target).extraEnabled = MyApplication.getColorSource()
-                                        .getBoolean("auto_hide", false);
+                                readAutoHide((IndicatorService) target);
                                 // When online this does nothing. When offline, auto-hide on drops
                                 // the foreground state, and auto-hide off restores it and resets
                                 // the display.
@@ -150,10 +148,7 @@
                                     ((com.JALVITEC.internetspeedmeter.Service.IndicatorService) target).resetDisplay();
                                 }
                             } else if (intent.getStringExtra("key").equals("priority")) {
-                                // The stored priority is read with "HIGH" as its default and
-                                // applied to the shared notification object.
-                                com.JALVITEC.internetspeedmeter.Service.IndicatorService.notification
-                                        .setPriorityLevel(MyApplication.getColorSource().getString("priority", "HIGH"));
+                                readPriority();
                             } else {
                                 // A changed day-start hour reloads the service settings before the
                                 // checks that follow.
@@ -198,22 +193,11 @@
                                 } else {
                                     if (intent.getStringExtra("key").equals("speedIntervals")) {
                                         IndicatorService service = (IndicatorService) target;
-                                        // For example, the default "o1000" becomes "1000", which
-                                        // gives an interval of 1000 ms. A value that is not all
-                                        // digits once quotes and every "o" are removed makes
-                                        // parseInt throw NumberFormatException out of onReceive.
-                                        String interval = MyApplication.getColorSource().getString("speedIntervals", "o1000");
-                                        // stored values carry an "o" prefix and may contain quotes
-                                        IndicatorService.updateInterval = Integer.parseInt(interval.replace("'", "").replace("o", ""));
+                                        readUpdateInterval();
                                         com.google.android.material.materialswitch._u6e8u6e8u6e5u6e0.ۥۣ۠۟(service);
                                         service.refreshNotification();
                                     } else if (intent.getStringExtra("key").equals("indicatorSpeedUnit")) {
-                                        // The tracker flag is true only when the stored unit is
-                                        // exactly "bite", which is also the default.
-                                        com.JALVITEC.internetspeedmeter.Service.IndicatorService.speedTracker.enabled =
-                                                MyApplication.getColorSource()
-                                                        .getString("indicatorSpeedUnit", "bite")
-                                                        .equals("bite");
+                                        readSpeedUnit();
                                     } else {
                                         String key = intent.getStringExtra("key");
                                         // The key is non-null here because it was checked together
@@ -224,23 +208,16 @@
                                             // notification paints with it.
                                             case "fontSizee":
                                             case "autoAjust":
-                                                IndicatorService.notification.autoAdjust = MyApplication.getColorSource().getBoolean("autoAjust", false);
-                                                IndicatorService.notification.initPaints(IndicatorService.notification.autoAdjust);
+                                                readAutoAdjust();
                                                 break;
                                             case "priority":
-                                                IndicatorService.notification.setPriorityLevel(MyApplication.getColorSource().getString("priority", "HIGH"));
+                                                readPriority();
                                                 break;
                                             case "clickAction":
-                                                // This is true only for "open_app". The default
-                                                // "display_traffic" and any other value give false.
-                                                IndicatorService.notification.openAppOnClick = MyApplication.getColorSource()
-                                                        .getString("clickAction", "display_traffic")
-                                                        .equals("open_app");
+                                                readClickAction();
                                                 break;
                                             case "speedToshow":
-                                                // The stored choice defaults to "Total" and is
-                                                // copied as a string for the notification to use.
-                                                IndicatorService.notification.speedType = MyApplication.getColorSource().getString("speedToshow", "Total");
+                                                readSpeedType();
                                                 break;
                                             default:
                                                 IndicatorService.notification.rebuildNotification();
@@ -326,4 +303,89 @@
                 break;
         }
     }
+
+    /**
+     * Rereads every preference this receiver caches, for bulk changes such as restoring defaults.
+     * The interval is read last because a malformed value throws NumberFormatException; the
+     * foreground and display state are then settled once.
+     */
+    private static void reloadAllSettings(IndicatorService service) {
+        service.reloadSettings();
+        readDailyLimit(service);
+        readAutoHide(service);
+        readPriority();
+        readSpeedUnit();
+        readAutoAdjust();
+        readClickAction();
+        readSpeedType();
+        IndicatorService.notification.rebuildNotification();
+        readUpdateInterval();
+        com.google.android.material.materialswitch._u6e8u6e8u6e5u6e0.ۥۣ۠۟(service);
+        service.refreshNotification();
+        // Offline this matches the auto_hide key; otherwise the general settings rule applies.
+        if (!IndicatorService.isAnyActive() && service.extraEnabled) {
+            service.stopForegroundIfNeeded();
+        } else if (!IndicatorService.isAnyActive()) {
+            service.startForegroundIfNeeded();
+            service.resetDisplay();
+        } else if (com.JALVITEC.internetspeedmeter.Utils.NetworkUtils.isConnected(service.instance)
+                || !service.extraEnabled) {
+            service.resetDisplay();
+        }
+    }
+
+    /**
+     * The daily limit is in MB, with a default of 10240, and is compared against totalMb in
+     * SpeedHandler. Setting resetPending and dailyLimitSet re-arms the one-shot limit notification.
+     */
+    private static void readDailyLimit(IndicatorService service) {
+        service.dailyLimitMb = MyApplication.getColorSource().getInt("daily_limit", 10240);
+        service.resetPending = true;
+        service.dailyLimitSet = true;
+    }
+
+    private static void readAutoHide(IndicatorService service) {
+        service.extraEnabled = MyApplication.getColorSource().getBoolean("auto_hide", false);
+    }
+
+    /** The stored priority defaults to "HIGH" and is applied to the shared notification object. */
+    private static void readPriority() {
+        IndicatorService.notification.setPriorityLevel(MyApplication.getColorSource().getString("priority", "HIGH"));
+    }
+
+    /**
+     * For example, the default "o1000" becomes "1000", which gives an interval of 1000 ms. A value
+     * that is not all digits once quotes and every "o" are removed makes parseInt throw
+     * NumberFormatException out of onReceive.
+     */
+    private static void readUpdateInterval() {
+        String interval = MyApplication.getColorSource().getString("speedIntervals", "o1000");
+        // stored values carry an "o" prefix and may contain quotes
+        IndicatorService.updateInterval = Integer.parseInt(interval.replace("'", "").replace("o", ""));
+    }
+
+    /** The tracker flag is true only when the stored unit is exactly "bite", also the default. */
+    private static void readSpeedUnit() {
+        IndicatorService.speedTracker.enabled = MyApplication.getColorSource()
+                .getString("indicatorSpeedUnit", "bite")
+                .equals("bite");
+    }
+
+    /** Rereads the autoAjust flag and rebuilds the notification paints with it. */
+    private static void readAutoAdjust() {
+        IndicatorService.notification.autoAdjust = MyApplication.getColorSource().getBoolean("autoAjust", false);
+        IndicatorService.notification.initPaints(IndicatorService.notification.autoAdjust);
+    }
+
+    /** True only for "open_app". The default "display_traffic" and any other value give false. */
+    private static void readClickAction() {
+        IndicatorService.notification.openAppOnClick = MyApplication.getColorSource()
+                .getString("clickAction", "display_traffic")
+                .equals("open_app");
+    }
+
+    /** The stored choice defaults to "Total" and is copied as a string for the notification. */
+    private static void readSpeedType() {
+        IndicatorService.notification.speedType = MyApplication.getColorSource().getString("speedToshow", "Total");
+    }
 }
